The about screen always shows the external site entry, even when a build sets no site address in its resources. Tapping the entry then opens nothing useful. The entry also never tells the user where it leads before they leave the app. On top of that, the address is read through the application context the moment the class loads. That depends on global state being ready first.

The entry should appear only when an address is actually configured. When it appears, its summary should show that address. The address should be read while the screen is being built.

Today the fragment keeps the external site address in a static final field, URL_INSTAGRAM. It is filled from ApplicationGB.getContext().getString(R.string.instagram_url) when the class is first loaded. The comment above that field already admits the weakness: ApplicationGB must hold a context before anyone touches the class. initPreferenceSupportInstagram then attaches a click listener that calls loadSite(URL_INSTAGRAM) and returns false. Nothing looks at the value itself. If a build leaves the string resource empty, or fills it with only spaces, the entry still appears. Tapping it hands a meaningless address to loadSite. What loadSite then does is probably inherited from FragmentPrefs and is worth checking, but at best it silently does nothing.

The wanted behaviour has three parts. The first is to read the address when the preferences are created, not at class load. The second is to drop the entry when the address is blank. The third is to show the address as the entry's summary when it is present, so the user knows where the tap leads. I keep all three inside initPreferenceSupportInstagram, because that method already owns this entry. onCreatePreferences keeps calling it in the same order, after addPreferencesFromResource, so the preference already exists when it is looked up.

For reading the value, the fragment can simply call getString(R.string.instagram_url), as initPreferenceAbout already does for R.string.app_name. That removes the static field, its warning comment and the ApplicationGB import, which nothing else in the class uses. I trim the result so an address made only of whitespace counts as missing. The value goes into a final local, so the anonymous listener can capture it in the same style as the other listeners in the class. I considered keeping the static field and only adding the blank check. That would leave the class-load dependency in place for no gain, because the fragment has its own context by the time onCreatePreferences runs.

Hiding is the delicate part. The obvious call is getPreferenceScreen().removePreference(preference). That only succeeds when the entry is a direct child of the screen. The about entries probably sit at the top level of prefs_about, but that still has to be checked, and a category could be added later. So I wrap removal in a small private helper. removePreference returns false when it did not find the entry, and in that case the helper falls back to setEnabled(false). The entry then at least cannot be tapped into a dead end. I prefer this to setVisible, which depends on the support preference version in use and would be a guess. The helper is private and only serves this entry for now. It lives on its own so the fallback is documented in one place.

Order inside the method matters. initPreference still runs first, because it is the existing way to find the preference by key and attach the listener, and its return value is what gets hidden or labelled. When the address is blank, the method hides the entry and returns early, so no summary is set on something that is gone. When the address is present, setSummary(url) runs. The listener still calls loadSite with the same address and still returns false, so click handling is unchanged for a configured build.

Take a build whose instagram_url resource is an empty string. Today the entry shows with whatever summary the XML gives it, and a tap calls loadSite with an empty string. After the change the entry is removed from the screen, or disabled if it sits inside a group. A resource holding only a few spaces behaves the same way, because trimming turns it into an empty string.

Now take a build where the resource holds a real address. Today the entry shows only its XML summary, if it has one. After the change the summary is that address, and a tap opens the same address as before. One thing a user will notice is that any summary text written for this entry in the XML is replaced by the address. I accept that, because the point is to show the destination. The other three entries are untouched.

The header comment describes the external site link as always getting a click action. I extend it so it says the entry shows its address and is dropped or disabled when no address is configured. The removed field's comment goes away with the field, since the class-load constraint it described no longer exists.

A test should pin down three cases. With a configured address, the entry is present, its summary equals the trimmed address, and clicking calls loadSite with that value. With an empty or whitespace-only resource, the entry is no longer on the screen. With the entry nested in a category, it stays but is disabled. Such a test also covers creating the fragment before ApplicationGB has a context, which used to risk a failure during class initialization. ActivityAbout creates the fragment with new FragmentAbout(), and that keeps working unchanged.

@@ -2,14 +2,16 @@
  * Builds the about preferences from XML and attaches a click action to four entries: app info,
  * help, app review and an external site link. Each init method looks up its preference by key
  * through initPreference and sets a listener, so the XML must be inflated before them. Every
- * listener returns false, which leaves the click unconsumed.
+ * listener returns false, which leaves the click unconsumed. The external site entry shows its
+ * address as summary; when no address is configured it is taken off the screen, or disabled if
+ * it cannot be removed.
  */
 package net.bravabex.fragments.prefs;
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 
-import net.bravabex.ApplicationGB;
 import net.bravabex.R;
 import net.bravabex.activities.ActivityHelp;
 import net.bravabex.activities.prefs.about.ActivityAboutInfo;
@@ -17,12 +19,6 @@
 import net.bravabex.utils.SystemUtils;
 
 public class FragmentAbout extends FragmentPrefs {
-
-	/**
-	 * This is read once, when the class loads, through the application context, so ApplicationGB
-	 * must already hold a context the first time this class is used.
-	 */
-	private static final String URL_INSTAGRAM = ApplicationGB.getContext().getString(R.string.instagram_url);
 
 	@Override
 	public void onCreatePreferences(Bundle bundle, String s) {
@@ -70,13 +66,33 @@
 	}
 
 	private void initPreferenceSupportInstagram() {
-		initPreference(Prefs.ABOUT_INSTAGRAM,
+		// Read while the screen is built, so no global context is needed at class load.
+		final String url = getString(R.string.instagram_url).trim();
+		Preference preferenceInstagram = initPreference(Prefs.ABOUT_INSTAGRAM,
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        loadSite(URL_INSTAGRAM);
+                        loadSite(url);
                         return false;
                     }
                 });
+
+		if (TextUtils.isEmpty(url)) {
+			hideUnusablePreference(preferenceInstagram);
+			return;
+		}
+
+		// Tell the user where the entry leads before they leave the app.
+		preferenceInstagram.setSummary(url);
+	}
+
+	/**
+	 * Takes an entry off the screen when it has nothing to open. If the entry is not a direct
+	 * child of the screen it cannot be removed there, so it stays in place but is disabled.
+	 */
+	private void hideUnusablePreference(Preference preference) {
+		if (!getPreferenceScreen().removePreference(preference)) {
+			preference.setEnabled(false);
+		}
 	}
 }
